The fitting and rotation helpers are harder to read than their jobs warrant. In fitToParent the width and height are first assigned the wrong way round and then swapped back for every actor that is not quarter-turned. The 90/270-degree test is also written out twice, once negated and once not. In computeRotation the "exactly one selectable player, turn to that player's side" rule is spelled out twice, once for the active mask and once for the result, with repeated bit arithmetic. Simplify both without changing any size, position or angle callers get today.

Today fitToParent sets height to the parent's width and width to the parent's height. It then runs a three-line swap whenever the rotation is neither 90f nor 270f. The common case, an unrotated actor, therefore takes a detour through the inverted assignment and back. The comment above the swap describes the intent clearly, but the code reads backwards from it. A few lines further down, the same quarter-turn question is asked again in its positive form, `actor.getRotation() == 90f || actor.getRotation() == 270f`, to pick the centring offset. The two conditions must stay exact complements of each other, and nothing ties them together except careful reading.

I want the quarter-turn question asked once, in one place, and both decisions driven from that answer. A small private helper that reads the rotation and compares it with 90f and 270f gives the test a name. A local boolean in fitToParent then picks width and height directly with two conditional expressions, so no temporary swap is needed. I could inline the boolean without a helper, but the named helper keeps the exact angles the method treats as "sideways" in one spot. That makes it the obvious place to look if the set of angles ever needs revisiting. I am deliberately not widening the test to cover -90f or 450f. That would change results for actors rotated that way, and this is meant to be a pure simplification.

The sizes must come out identical. Take an 800x480 parent and an actor at rotation 90. The present lines set height to 800 and width to 480, skip the swap, and produce 480x800. The new lines see a quarter turn and choose width 480 and height 800, the same result. At rotation 0, the present lines start from 480 wide and 800 high, swap, and end at 800x480. The new lines pick 800x480 directly. Rotation 180 behaves like 0 in both. The centring branch still places the 480x800 actor at (160, -160), because only its condition changes, not its arithmetic, so the example in the comment stays correct.

computeRotation has the second duplication. When the active mask is zero, it checks that the result is non-zero, has one bit set, and names a selectable player, then multiplies that player's side by 90f. It calls `Integer.numberOfTrailingZeros(m.getResult())` twice to do so. When the active mask is non-zero, it applies the same rule to the active mask through the precomputed `i`. The only real difference between the branches is which mask feeds the rule.

So I choose the mask first: the active mask when it is non-zero, otherwise the result. Then I apply the rule once in a private helper that returns 0f unless exactly one bit is set and that player is selectable. The old `m.getResult() != 0` guard is subsumed, because `Integer.bitCount(0)` is 0 and so fails the single-bit test. The old `float r` accumulator also goes away, since early returns express the two zero cases more directly.

Checking values: active mask 0b100 with side 1 yields player 2 and 90 under both versions. Active mask 0 with result 0b011 has two bits, so both give 0. Active mask 0 with result 0b010, where player 1 is selectable and side 3, gives 270 in both. An active mask with two bits set returns 0 in both, and the result is never consulted. That matches the present else-if structure, where a non-zero active mask never falls through to the result.

Neither public signature changes. SeatWidget, RingBoardView, ReversiGame and the other users keep calling fitToParent with an actor and computeRotation with a Match, and they get the same numbers back. Match getters are now called fewer times, which is harmless as long as they are plain reads, as they very probably are. The javadoc on computeRotation and the file's header comment still describe the behaviour accurately, so they need no change.

A test should pin the equivalence down. For fitToParent, it should cover parents reached through the stage root and ordinary groups, at rotations 0, 90, 180 and 270. It should assert size and position, including the (160, -160) placement for an 800x480 parent at 90 degrees. For computeRotation, it should cover an empty active mask with empty, single-bit and multi-bit results; a single-bit active mask with selectable and non-selectable players; and a multi-bit active mask. In each case it should check the angle against side times 90 or zero.

@@ -34,19 +34,15 @@
             parentHeight = parent.getHeight();
         }
 
-        float height = parentWidth;
-        float width = parentHeight;
+        boolean quarterTurned = isQuarterTurned(actor);
         // an unrotated actor takes the parent's size, a quarter-turned one the swapped size
-        if (actor.getRotation() != 90f && actor.getRotation() != 270f) {
-            float tmp = width;
-            width = height;
-            height = tmp;
-        }
+        float width = quarterTurned ? parentHeight : parentWidth;
+        float height = quarterTurned ? parentWidth : parentHeight;
         if (actor.getWidth() != width || actor.getHeight() != height) {
             // Example: with an 800x480 parent, a rotated actor sized 480x800 is placed at (160,
             // -160), so its centre lands at (400, 240), the parent's centre, and turning about its
             // centred origin makes it cover the parent.
-            if (actor.getRotation() == 90f || actor.getRotation() == 270f) {
+            if (quarterTurned) {
                 actor.setPosition(0.5f * parentWidth - 0.5f * parentHeight, 0.5f * parentHeight - 0.5f * parentWidth);
             } else
                 actor.setPosition(0f, 0f);
@@ -55,21 +51,31 @@
         }
     }
 
+    /** True for the two rotations at which the actor's width and height trade places on screen. */
+    private static boolean isQuarterTurned(final Actor actor) {
+        float rotation = actor.getRotation();
+        return rotation == 90f || rotation == 270f;
+    }
+
     /**
      * Yields 0 unless exactly one bit is set in the active mask (or, with no active player, in the
      * result) and that player is selectable; e.g. mask 0b100 reads player 2, and side 1 gives 90.
      */
     public static float computeRotation(final Match<?> m) {
-        float r = 0f;
-        int i = Integer.numberOfTrailingZeros(m.getActiveMask());
-        if (m.getActiveMask() == 0) {
-            if (m.getResult() != 0 && Integer.bitCount(m.getResult()) == 1 && m.getConfig().getPlayer(Integer.numberOfTrailingZeros(m.getResult())).isSelectable()) {
-                r = m.getConfig().getSide(Integer.numberOfTrailingZeros(m.getResult())) * 90f;
-            }
-        } else if (Integer.bitCount(m.getActiveMask()) == 1 && m.getConfig().getPlayer(i).isSelectable()) {
-            r = m.getConfig().getSide(i) * 90f;
+        int mask = m.getActiveMask() != 0 ? m.getActiveMask() : m.getResult();
+        return rotationForSinglePlayer(m, mask);
+    }
+
+    /** Side of the one selectable player named by the mask, in degrees; 0 for any other mask. */
+    private static float rotationForSinglePlayer(final Match<?> m, final int mask) {
+        if (Integer.bitCount(mask) != 1) {
+            return 0f;
         }
-        return r;
+        int player = Integer.numberOfTrailingZeros(mask);
+        if (!m.getConfig().getPlayer(player).isSelectable()) {
+            return 0f;
+        }
+        return m.getConfig().getSide(player) * 90f;
     }
 
 }
